Screens that load points history page by page cannot tell which page has just arrived. The published data carries neither the limit nor the offset it was requested with, so when replies overlap or come back out of order, an observer cannot know whether to replace its list or where to place the records. Let observers receive each loaded page together with its request position. Existing observers must keep getting what they get today.

On a reply with status 200 and non-null data, fetchHistory posts response.data to historyEvent and returns SUCCESS. The limit and offset are parameters of the same function and are still in scope at that point, but neither is published. The Single carries only a status and the LiveData carries only the data, so the two have to be matched up by guesswork. That works while one request runs at a time, and breaks once a second one starts before the first has finished.

Take fetchHistory(20, 0) followed quickly by fetchHistory(20, 20), with the second reply arriving first. Today an observer of historyData receives the data for offset 20 and then the data for offset 0, both as plain Any? values with nothing to tell them apart. If it appends in order of arrival, the list ends up in the wrong order. With the new stream, the same observer receives HistoryPage(20, 20, data) and then HistoryPage(20, 0, data). The second value has isFirstPage set to true, so the observer can put both pages where they belong.

I could post the wrapper through historyEvent itself, and its Any? type would even let that compile. However, every observer that casts the value to the history payload would then fail at runtime, so a separate event is the compatible choice. I also considered discarding late replies here, but this class cannot know whether a screen wants to replace its list or extend it, and a SUCCESS with no data behind it would be confusing. Supplying the position and leaving the decision to the observer is safer. The data property stays Any?, which matches how historyEvent already treats the payload.

The new event is posted right after the existing one and only in the same success branch, so a reply that posts no data posts no page either. Because it is its own SingleLiveEvent, consuming a page should not use up the value waiting in historyData. One limit remains: postValue keeps only the latest value if two calls land before the main thread runs, so a page can still be skipped. The offset at least lets an observer notice the gap. The constructor stays as it is, which matters because the generated factory calls it with the DAO, the API and the repository. Code that holds only the PointsHistoryInteractor type will probably need the property declared there before it can use it; allHistory is already a public property without override in the same way.

A test should call fetchHistory(20, 40) with a successful reply and check that historyPages delivers limit 20, offset 40 and the same data object that historyData delivers, with isFirstPage false. A second case with offset 0 should give isFirstPage true. A third, with status 200 and null data, should confirm that neither stream receives anything.

@@ -2,7 +2,8 @@
  * Loads a page of points history from the API and publishes it through a SingleLiveEvent,
  * returning only a status to the caller. fetchHistory reads the token from the first customer
  * item, calls getFBucksHistory with the given limit and offset, and posts the data on a 200 reply;
- * observers of getHistoryData get that data, not the Single. allHistory is read from
+ * observers of getHistoryData get that data, not the Single. Observers of historyPages get the
+ * same data together with the limit and offset it was requested with. allHistory is read from
  * pointsHistoryDao once, when the object is built.
  */
 package ru.mirevia.interactor
@@ -38,6 +39,30 @@
     private val historyEvent: SingleLiveEvent<Any?> = SingleLiveEvent()
     private val historyData: LiveData<Any?> = historyEvent
 
+    private val historyPageEvent: SingleLiveEvent<HistoryPage?> = SingleLiveEvent()
+
+    /**
+     * Publishes the same data as [getHistoryData], along with the position it was requested for.
+     * Pages arrive in the order of the replies, which may differ from the order of the requests.
+     */
+    val historyPages: LiveData<HistoryPage?> = historyPageEvent
+
+    /**
+     * A loaded page of points history and the [limit] and [offset] passed to [fetchHistory] for it.
+     */
+    data class HistoryPage(
+
+            val limit: Int,
+            val offset: Int,
+            val data: Any?
+
+    ) {
+
+        // The first page starts the list again; any other page extends it.
+        val isFirstPage: Boolean
+            get() = offset == 0
+    }
+
     override fun fetchHistory(limit: Int, offset: Int): Single<RxSimpleResponse> {
         // A customer stream that completes empty or holds no item throws AuthException in the next
         // map, which onErrorReturn reports as NEED_AUTH.
@@ -63,6 +88,7 @@
                         }
                         response.status == 200 && response.data != null -> {
                             historyEvent.postValue(response.data)
+                            historyPageEvent.postValue(HistoryPage(limit, offset, response.data))
 
                             RxSimpleResponse(RxSimpleState.SUCCESS)
                         }
